The walk home screen sets up its daily state only once, when it first becomes visible. If the app stays open past midnight, the step total still includes yesterday's base, the red packet grid still counts yesterday's claims as today's, and the tomorrow button is not asked for again. Users are told they have already claimed today when they have not.

The screen should move to the new day when the user returns to it, taps a packet in the grid, or a new step count arrives. Behaviour within a single day, the stored preference keys and the login reward flow should stay as they are.

The home screen holds several values that are only meaningful for one calendar day: mInitStep, mStepSum and the number of step red packets claimed. The preference code treats them that way, because mInitStep is documented as restored only when "InitStepSaveTime" is today, and the claim count as reset when "initialization_time" was yesterday. The trouble is when those checks run. They sit inside initStep and initStepRecyclerView, which are set-up functions, so a process that survives midnight keeps yesterday's answers in memory.

The step total shows it most directly. Suppose yesterday's base is 500, the app stays open, and the first reading after midnight is 3. onStepServiceNotify sees that mOrigin differs from 3 and computes mStepSum as mInitStep + currentStep, which is 503, and writes that to "StepSum". With the day check in front of that comparison, and no base saved for the new day, mInitStep is 0 by the time the sum is computed, so the total is 3.

The grid has the same fault. Suppose three packets were claimed yesterday, so stepRedPakcetCount is 3. Tapping index 0 the next morning compares 0 with 3, does not match, and the user is told that today's packet is already taken. Under the new code the tap handler first reloads the claim count, which becomes 0, so index 0 is the next claimable packet and the claim goes ahead. Index 2 then correctly has to wait for the earlier ones.

What I need is a record of which day the in-memory state belongs to. I add mDailyStateTime, a timestamp set at the start of restoreStepState, and compare it with the current time through DateUtils2.isSameDay. A value of 0 means that the first set-up has not run yet. That matters because onResume, and possibly onVisible, can arrive before the first visible call, and in that case refreshDailyState must do nothing.

The simplest alternative is to call initStep and initStepRecyclerView again on a new day. I reject it because initStep also starts the step service, creates a new ServiceConnection and binds it. A second run would overwrite connection, and the first binding could then never be released. Running initStepRecyclerView again would also rebuild the layout manager and the click listener for no benefit. So I separate the parts that restore state from the parts that wire things up.

That gives restoreStepState for the preferences, syncStepFromService for the reading taken from the bound service, and restoreClaimCount for the grid counter. initStep and initStepRecyclerView call the restore functions first and then do their wiring in the same order as before, so a first open behaves as it does today. onServiceConnected calls syncStepFromService at the point where the same statements stand now, still inside its try block.

One detail in restoreStepState is easy to miss. The present code relies on mInitStep starting at 0 and only overwrites it when a base was saved today. On a second run that assumption fails, because the field still holds yesterday's 500. I therefore set it to 0 before the preferences are read. On the first run this changes nothing, since the field is already 0. The comment on mInitStep says that it stays 0 otherwise, which no longer describes the reset, so I reword it.

A system date-change broadcast or a timer aimed at midnight could also trigger the reload. Both need registration and cleanup, and the fragment may be stopped when they fire. Checking at the moments when the state is used is simpler: onResume and onVisible cover coming back to the screen, the step callback covers someone who is walking at midnight, and the tap handler covers someone who left the grid open. The cost is that an untouched screen with no steps keeps showing yesterday's state until one of these happens, which I accept because nothing wrong is claimed or saved in the meantime.

The service reading needs some care. When the day changes, syncStepFromService pushes the new base through setInitStep and reads the current count again. I assume the service starts its own count afresh each day, which still has to be checked. If it does so slightly later than this screen, the total is briefly based on the old reading, and the next changed reading puts it right because the sum is always recomputed from the base. When the service is not connected yet, I skip the sync, and onServiceConnected performs it later.

The service may also have died, leaving a stale interface in iSportStepInterface. The call then fails with a RemoteException, which refreshDailyState catches and prints in the same way as the connection code. The restored base is already on screen by then, and the claim count is still reloaded, so a dead service does not hold back the grid.

A claim that is still in flight when the day changes needs its own rule. The user can tap index 2 just before midnight, and the success callback can arrive after the screen has reset the count to 0. Incrementing unconditionally would make the count 1 and mark the first packet of the new day as claimed. I capture mDailyStateTime when the claim is sent and raise the counter only if it is unchanged in the callback. The flying packet and the amount animation still play, since the user did receive that coin.

The tomorrow button depends on the day as well, but its claimability comes from homeViewModel rather than from preferences. refreshDailyState therefore calls fetchTomorrowInfo and lets the existing observer redraw the button when the answer comes. I deliberately do not call fetchUserAtt, because it probably leads to the login reward dialog, and opening that from a step callback or a grid tap would interrupt the user. The login reward flow stays as it is.

After a reload inside onStepServiceNotify, the comparison with mOrigin continues with the value that was passed in. If the service has just returned the same reading, mOrigin already equals it and the unchanged-reading branch is taken, so the sum is not computed twice. If the readings differ, the normal path computes the sum with the new base. Either way the total belongs to the new day, and no preference key or value type changes.

Tests should pin down the day boundary: with three packets claimed and the clock moved to the next day, resuming resets the grid so that index 0 can be claimed, and a step reading of 3 with no new base gives a total of 3. A second resume on the same day must leave the count and total alone and must not fetch the tomorrow info again. A claim answered after the reset must leave the new count at 0. The existing tests open the home screen, look up rv_change and tap cl_tomorrow_redpacket, and they should pass unchanged because nothing reloads within one day.

@@ -77,9 +77,15 @@
 
     /**
      * Base step count that is added to the service's raw reading. It is restored from "InitStep"
-     * only when "InitStepSaveTime" is today; otherwise it stays 0.
+     * only when "InitStepSaveTime" is today; otherwise it is 0, also after a change of day.
      */
     private var mInitStep = 0L
+
+    /**
+     * Time at which the daily state (steps and claim count) was last restored. 0 means the first
+     * set-up has not run yet. refreshDailyState compares it with the clock to notice a new day.
+     */
+    private var mDailyStateTime = 0L
 
     private val changeAdapter by lazy { HomeChangeAdapter() }
     /**
@@ -250,10 +256,14 @@
 
     var tomorrowClickAble = 0 //明日可领取 0 不能领取 1 可以领取
     /**
-     * Restores today's step state from preferences, shows it, starts the step service (foreground
-     * variant on Android O and later), and binds to it for live updates.
-     */
-    private fun initStep() {
+     * Restores today's step state from preferences and shows it. Runs from initStep, and again from
+     * refreshDailyState when the day has changed.
+     */
+    private fun restoreStepState() {
+        mDailyStateTime = System.currentTimeMillis()
+        // Cleared first, so a base from an earlier day does not survive when none was saved today.
+        mInitStep = 0L
+
         // A saved time of 0 means nothing was ever stored.
         val initStepSaveTime = getSp(Kue.kue).getLong("InitStepSaveTime", 0)
         if (initStepSaveTime != 0L) {
@@ -299,6 +309,65 @@
             view?.findViewById<AppCompatTextView>(R.id.tv_step_amount)?.text = "${mStepSum}"
         }
 
+    }
+
+    /**
+     * Reads the current count from the step service, hands it the base, and recomputes the sum.
+     * Callers handle the RemoteException of a dead service.
+     */
+    private fun syncStepFromService() {
+        // Example: mInitStep 500 and a service reading of 1200 give mStepSum 1700
+        // and mOrigin 1200. A null interface counts as 0.
+        val initialValue = iSportStepInterface?.getCurrentTimeSportStep()?.toLong() ?: 0L
+
+        // Pushes the base to the service, but only while the binder is alive.
+        if (iSportStepInterface?.asBinder()?.isBinderAlive() == true) {
+            iSportStepInterface?.setInitStep(mInitStep)
+        }
+        mStepSum = mInitStep + initialValue
+        val editor = getSp(Kue.kue).edit()
+        editor.putLong("StepSum", mStepSum)
+        editor.apply()
+        mOrigin = initialValue
+        LogUtils.tag("AboutStep").d("service mStepSum from syncStepFromService = $mStepSum")
+        updateStepCount()
+    }
+
+    /**
+     * Moves the screen to the new day if it has stayed open past midnight: step base and sum, claim
+     * count of the grid, and the tomorrow button. Does nothing before the first set-up or while the
+     * restored state is still from today.
+     */
+    private fun refreshDailyState() {
+        if (mDailyStateTime == 0L || DateUtils2.isSameDay(mDailyStateTime, System.currentTimeMillis())) {
+            return
+        }
+
+        restoreStepState()
+        // Without a connection yet, onServiceConnected does the sync later.
+        if (iSportStepInterface != null) {
+            try {
+                syncStepFromService()
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+        }
+
+        restoreClaimCount()
+        changeAdapter.setClickCount(stepRedPakcetCount)
+        changeAdapter.notifyDataSetChanged()
+
+        // The tomorrowInfo observer redraws the button when the answer arrives.
+        homeViewModel.fetchTomorrowInfo()
+    }
+
+    /**
+     * Restores and shows the step state, starts the step service (foreground variant on Android O
+     * and later), and binds to it for live updates. Runs once, so the service is bound only once.
+     */
+    private fun initStep() {
+        restoreStepState()
+
         val intent = Intent(BaseActivity.activity, TodayStepService::class.java)
         intent.action = "android.intent.action.RESPOND_VIA_MESSAGE"
 
@@ -319,22 +388,7 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     iSportStepInterface = ISportStepInterface.Stub.asInterface(service)
                     try {
-                        // Example: mInitStep 500 and a service reading of 1200 give mStepSum 1700
-                        // and mOrigin 1200. A null interface counts as 0.
-                        var initialValue = iSportStepInterface?.getCurrentTimeSportStep()?.toLong() ?: 0
-
-                        // Pushes the base to the service, but only while the binder is alive.
-                        if (iSportStepInterface?.asBinder()?.isBinderAlive() == true) {
-                            val targetValue = mInitStep
-                            iSportStepInterface?.setInitStep(targetValue)
-                        }
-                        mStepSum = mInitStep + initialValue
-                        val editor = getSp(Kue.kue).edit()
-                        editor.putLong("StepSum", mStepSum)
-                        editor.apply()
-                        mOrigin = initialValue
-                        LogUtils.tag("AboutStep").d("service mStepSum from onServiceConnected = $mStepSum")
-                        updateStepCount()
+                        syncStepFromService()
                         if (iSportStepInterface?.asBinder()?.isBinderAlive() == true) {
 
                             // Called on a binder thread. A changed value is stored in the volatile
@@ -373,10 +427,10 @@
     }
 
     /**
-     * Sets up the step red packet grid and today's claim counter, then handles taps that claim the
-     * packets strictly in order.
-     */
-    private fun initStepRecyclerView() {
+     * Restores today's claim counter, or resets it when the stored one is from an earlier day. The
+     * caller passes the count on to the adapter.
+     */
+    private fun restoreClaimCount() {
         Log.e("time_hhh",System.currentTimeMillis().toString())
         // Example: if "initialization_time" was yesterday, the count and its stored value reset to
         // 0. If it was earlier today, the stored count is kept.
@@ -401,6 +455,15 @@
         changePosition = stepRedPakcetCount
 
 
+    }
+
+    /**
+     * Sets up the step red packet grid and today's claim counter, then handles taps that claim the
+     * packets strictly in order.
+     */
+    private fun initStepRecyclerView() {
+        restoreClaimCount()
+
         // Five columns. Index 4 is the last item and is handled separately below.
         view?.findViewById<RecyclerView>(R.id.rv_change)?.layoutManager =
                 GridLayoutManager(context, 5)
@@ -409,6 +472,8 @@
         changeAdapter.setClickCount(stepRedPakcetCount)
 
         changeAdapter.setOnItemClickListener { adapter, _, position ->
+            // A grid left open past midnight must judge the tap by the new day's count.
+            refreshDailyState()
             val entity = adapter.getItem(position) as HomeChangeEntity
             // Index 4 can never be claimed; tapping it shows a come-back-tomorrow toast and plays
             // sound 10004.
@@ -423,16 +488,21 @@
                 if (position == stepRedPakcetCount) {
                     //点击的红包等于当前次数
                     DataReporter.report("sy", "bshb", "ck", "${position+1}")
+                    val claimStateTime = mDailyStateTime
                     // Runs only on a successful claim. The counter is raised and saved before the
                     // adapter is told, so the grid redraws with the new count.
                     homeViewModel.receiveRedCoin("redbag006") {
-                        stepRedPakcetCount++
-                        val edit = getSp(Kue.kue).edit()
-                        edit.putInt("StepRedPakcetCount", stepRedPakcetCount)
-                        edit.apply()
-                        changePosition = stepRedPakcetCount
-                        changeAdapter.setClickCount(stepRedPakcetCount)
-                        changeAdapter.notifyItemChanged(position)
+                        // If the day changed while the claim was under way, the count has been
+                        // reset and this claim does not belong to it.
+                        if (claimStateTime == mDailyStateTime) {
+                            stepRedPakcetCount++
+                            val edit = getSp(Kue.kue).edit()
+                            edit.putInt("StepRedPakcetCount", stepRedPakcetCount)
+                            edit.apply()
+                            changePosition = stepRedPakcetCount
+                            changeAdapter.setClickCount(stepRedPakcetCount)
+                            changeAdapter.notifyItemChanged(position)
+                        }
 
 
                         // On-screen coordinates of the claimed item's icon are the start point of
@@ -517,6 +587,9 @@
      */
     private fun onStepServiceNotify(currentStep: Long) {
         LogUtils.tag("PowerTest").i("onStepServiceNotify 前台更新 currentStep =$currentStep mOrigin=$mOrigin")
+
+        // The first reading after midnight must not be added to yesterday's base.
+        refreshDailyState()
 
         if (mOrigin != currentStep) {
             mStepSum = mInitStep + currentStep
@@ -740,10 +813,12 @@
 
     override fun onResume() {
         super.onResume()
+        refreshDailyState()
     }
 
     override fun onVisible() {
         super.onVisible()
+        refreshDailyState()
         DataReporter.reportPage("dd_s")
     }
 
